The game snapshot's Meta is a non-static inner class that claims to be Serializable but carries a hidden link to the whole game info object. Meta should stand on its own, so that serializing it writes only its own state.

Meta is declared as a non-static member class of ComeOnEristicGameInfo. Its own comment already points out the consequence. Every Meta instance carries an implicit reference to the enclosing info object, so writing a Meta with Java serialization also writes that outer object and everything reachable from it. That includes the inherited players list and the rest of the base snapshot. If BaseGameInfo is probably not Serializable, the write fails outright instead. Nothing in Meta's body uses the outer instance. It only holds plain fields and getters, so the hidden reference does nothing useful. It only adds weight and risk.

The plain fix is to declare Meta as a static nested class. I prefer this over moving Meta into its own top-level file, because callers reach it as ComeOnEristicGameInfo.Meta through getMeta(), and the fragment chains calls like getMeta().getDescribeUid() and getMeta().getSeconds(). Those calls compile unchanged against a static nested class. Making it static is also the usual idiom for a JSON-bound value holder. The presenter builds the whole snapshot with JsonUtils.fromJson, and JSON binding handles static nested classes without needing an outer instance. Its JSON shape does not change, because only declared fields are mapped. While fixing the declaration, I also give Meta an explicit serialVersionUID. Without one, any Serializable class relies on a default id that the serialization runtime computes from the class.

The existing comment becomes false once Meta is static, so I rewrite it to describe the new behaviour. I leave the players and hasNext comments alone, since they stay true. One edge case: code elsewhere that instantiates Meta through an outer instance would stop compiling. That pattern is probably absent, because Meta is only ever filled by deserialization, but it still has to be checked.

Take an example: a Meta with round 2 and describeUid 42, passed to ObjectOutputStream. Today the stream also contains the enclosing snapshot, or it throws NotSerializableException if the base class is not serializable. Afterwards the stream holds only Meta's own fields, round 2 and describeUid 42 among them. A test should round-trip a Meta through Java serialization and check that its fields survive. A second test should parse a sample snapshot JSON and check that getMeta().getHasNext() still returns the value in the data.

@@ -20,10 +20,12 @@
     }
 
     /**
-     * Implements Serializable, but as a non-static member class it holds a reference to the
-     * enclosing info object, so serializing a Meta also writes that object.
+     * Implements Serializable as a static nested class, so it holds no reference to the
+     * enclosing info object and serializing a Meta writes only its own fields.
      */
-    public class Meta implements Serializable {
+    public static class Meta implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int round;
         private int totalRound;
         private String question;
